In the store WebView, only phone links go straight to a system app. A mail or text message link (mailto:, sms: or smsto:) is handed to the fragment as if it were a store address. Tapping one should open the user's mail or messaging app with the link's address. If the device has no such app, the link should be treated as it is today, without a crash.

shouldOverrideUrlLoading knows two kinds of link. A URL that starts with tel: becomes an ACTION_DIAL intent and the method returns true; everything else goes to fragment.shouldOpenUrl(url), whose answer is returned as is. A contact link such as mailto:help@example.com therefore takes the same route as an ordinary store address. That route is probably built around web addresses, though what the fragment does with a mailto: string still has to be checked. Either way, this client already decides that a contact link belongs to a system app, and it makes that decision for phone numbers only.

I want mail and text links decided in the same place, next to the phone case, because the client already has the URL and a context to start an activity from. Moving the decision into the fragment would split contact links across two classes. Handing every non-web scheme to the system would be shorter, but it would also take away any custom scheme that shouldOpenUrl may rely on, so I name exactly three prefixes: mailto:, sms: and smsto:. The action is ACTION_SENDTO with the link as its data, which is the platform's way to address a message to the recipient in the URI. The user still writes and sends the message in their own app.

The edge case that matters is a device with no mail account app or no messaging app, for instance a tablet. startActivity then throws ActivityNotFoundException, and I don't want a tap on a link to end the app. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility can hide an app that would in fact open, so trying and catching is more dependable. When the exception comes, the link falls through to shouldOpenUrl, which is precisely its treatment now. The phone branch keeps its own code and behaviour; this need is about the links that have no route of their own.

Take mailto:help@example.com. At present it fails the tel: test and the result is whatever shouldOpenUrl returns. Afterwards a mail app opens with that address, the method returns true, and the fragment isn't consulted; with no mail app, shouldOpenUrl is called once with the same string. For tel:12345 the dialer opens and true is returned both before and after. The prefix match stays case-sensitive, like the existing one, so MAILTO: in capitals still goes to the fragment.

The comment above the branches says that every URL other than tel: goes to shouldOpenUrl, so it has to change too. The constructor is untouched, and the fragment still creates the client with itself as the only argument. Tests should pin the intent's action and data for each of the three prefixes, the single fallback call when startActivity throws ActivityNotFoundException, and an https: address still reaching shouldOpenUrl without any activity being started.

@@ -5,6 +5,7 @@
  */
 package com.tallatix.android.view.homepage.bookstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,13 +25,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: links skip shouldOpenUrl and open the dialer; every other URL goes to it and is
-        // never loaded in this view.
+        // tel: links skip shouldOpenUrl and open the dialer. Mail and text message links open the
+        // app that handles them, and go to shouldOpenUrl only when there is none. Every other URL
+        // goes to it and is never loaded in this view.
         if (url.startsWith("tel:")) {
             view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             return true;
+        } else if (isMessageLink(url) && openMessageApp(view, url)) {
+            return true;
         } else {
             return fragment.shouldOpenUrl(url);
+        }
+    }
+
+    private static boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the mail or messaging app with the address in the link.
+     *
+     * @return false if the device has no app for the link
+     */
+    private static boolean openMessageApp(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Trying is more reliable than asking first: package visibility can hide an app that
+            // would open.
+            return false;
         }
     }
 
